On the hall screen, every time the section list is delivered the page jumps back to the top. Someone reading a section far down loses their place, even though that section is usually still in the new list. Please keep the section being read where it is on the page when the list refreshes, even if sections above it have come or gone. The place should also survive the screen being recreated. Users still at the featured movie or the ranking buttons, or whose section has disappeared, should land at the top as today.

The observer in getListData does three things with each emission. It hands the sections to mAdapter through setList, rebinds the featured movie through updateHallTop, and then calls fullScroll(View.FOCUS_UP) on the NestedScrollView. That last call has no condition, so it treats the first load and a later refresh alike. It also never looks at where the user is.

For a first load this is harmless, because the page is at the top anyway. For any later emission it is costly, because someone several sections down is thrown back to the featured movie and has to find the section again. I do not know how often getAllList emits after the first value. A cached list followed by a fresh one is probably the common case, and that is still to be checked.

An example with round numbers shows the effect. Suppose the featured area and the buttons take 800 pixels and each section takes 400, so the section tops lie at 800, 1200 and 1600. A user with the page scrolled to 1500 is inside the second section, whose top is 300 pixels above the top edge. An emission under the present lines leaves the page at 0, whatever the new list contains.

The smallest fix would be to drop the fullScroll call and let the NestedScrollView hold its pixel position. That works only while nothing above the user changes height. If the new list puts one more section first, the second section's top moves from 1200 to 1600, and position 1500 now shows the section before it. The place worth keeping is therefore a section, not a number of pixels from the top of the page.

So I remember a SectionAnchor, which is the key of a section plus the distance from the page's top edge to that section's row. In the example the distance is -300. After the refresh with one extra section, the same row sits at 1600 - 1500 = 100, so the page has to scroll by 100 - (-300) = 400. It ends at 1900 with the row at -300 again, and the user sees the same part of the same section.

Choosing the row is a single comparison: the last laid-out row whose top is at or above the top edge of the page. If even the first section starts below that edge, there is no such row and the anchor is null. This is the case where the user is still looking at the featured movie or the ranking buttons, and there I keep the immediate fullScroll. With the page at 500 in the example, the first section's top is at +300, no row qualifies, and the page goes to 0 as it does now.

A row needs an identity that survives a new list, and its position does not. I build the key from id, listid and title together. I do not know that either number alone is unique among the sections, and a wrong match would be worse than none. The price is that a renamed section counts as gone, and then the page goes to the top, which is today's result.

Timing matters on both sides of setList. The place must be read before setList, while the rows on screen still match the adapter's data. The new row positions exist only after the next layout pass, so the scroll correction is posted to the view instead of being run straight away. The correction may come one frame after the new rows are drawn. I accept that in preference to measuring rows by hand.

Two emissions can arrive before a layout pass has run between them. At that point the children still belong to the previous data, so reading the place from them would pair an old row with a new section. rememberPlace therefore returns early when hasPendingAdapterUpdates is true, and the anchor taken before the first of the two emissions stays in force. If restorePlace then runs twice, the second run computes a difference of 0.

Recreation needs a little more. The adapter is created lazily per fragment instance, so after a configuration change the new fragment starts with an empty list. I record the place in onPause, while the view is still attached to its window and coordinates can be read. onSaveInstanceState writes the key and the offset, and onCreate reads them back. The same early return covers a list with no children, so an empty list cannot erase a restored anchor before the sections arrive. I do not record in onDestroyView, because the view may already be detached by then, and getLocationInWindow gives zeros for a detached view.

When the remembered section is missing from the new list, restorePlace finds no row, clears the anchor and calls fullScroll(View.FOCUS_UP). Clearing it matters: otherwise an empty list followed by a full one could send the user back to a place they have already been moved away from. If the new page is too short for the full correction, scrollBy stops at the end of the content.

One consequence should be stated plainly. When the featured movie changes while the user is deep in the list, the page no longer jumps up to show it. updateHallTop still binds it, so it is there when the user scrolls up. I think that is the right trade, because a list refresh is not a request to leave the section being read.

The class name, its supertypes and the existing overrides stay as they are. The injection code takes a HallFragment in injectHallFragment, and that keeps working. The new overrides of onCreate, onPause and onSaveInstanceState all call super, so whatever BaseFragment does in them still runs. I assume BaseFragment does not make any of them final, which a build will confirm. The file's header comment says that each emission scrolls to the top, so it has to change as well.

Tests should pin down the outcomes with a real layout. A refresh with an added section above should leave the read section's row at the same offset. A refresh without that section, and a refresh while the first section is still below the top edge, should both end at scroll position 0. Recreating the activity while scrolled into a section, then delivering the list, should bring that section back to its offset. Two emissions in a row without a layout between them should keep the place taken before the first one.

@@ -2,11 +2,13 @@
  * Shows the hall screen: a vertical list of movie sections, one featured movie at the top, and
  * three buttons that open ranking lists. On first lazy load the fragment observes the list
  * LiveData from HallViewModel. Each emission fills HallAdapter with the sections, rebinds the
- * featured movie and scrolls the page back to the top. A tap on a section or a ranking button
+ * featured movie and keeps the section being read in place. The page goes back to the top when
+ * no section is being read or that section is gone. A tap on a section or a ranking button
  * builds a HallListModel and hands it, with the tapped view, to HallCategoryMoreActivity.
  */
 package cn.garlatec.xpg.modules.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +30,12 @@
 import com.google.android.material.appbar.MaterialToolbar
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val STATE_SECTION = "hall_section"
+private const val STATE_SECTION_OFFSET = "hall_section_offset"
+
+/** A section of the hall list and the distance from the page's top edge to its row. */
+private class SectionAnchor(val key: String, val offset: Int)
+
 @AndroidEntryPoint
 class HallFragment : BaseFragment<HallViewModel>(), OnItemClickListener {
 
@@ -37,8 +45,21 @@
      */
     private val mAdapter: HallAdapter by lazy { HallAdapter(mActivity) }
 
+    /** The section being read, or null while the page is still above the first section. */
+    private var mAnchor: SectionAnchor? = null
+
     override val getLayoutRes: Int get() {
         return R.layout.hall_fragment;
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val key = savedInstanceState.getString(STATE_SECTION)
+            if (key != null) {
+                mAnchor = SectionAnchor(key, savedInstanceState.getInt(STATE_SECTION_OFFSET))
+            }
+        }
     }
 
     override fun initView() {
@@ -73,6 +94,20 @@
 
     }
 
+    override fun onPause() {
+        // Row coordinates can only be read while the view is attached to its window.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAnchor?.let {
+            outState.putString(STATE_SECTION, it.key)
+            outState.putInt(STATE_SECTION_OFFSET, it.offset)
+        }
+    }
+
     override fun lazyLoadData() {
         getListData(true)
     }
@@ -81,13 +116,18 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so the
         // requireView lookups below only run while a view exists.
         mViewModel.getAllList().observe(viewLifecycleOwner) {
+            rememberPlace()
             mAdapter.setList(it.list)
             updateHallTop(it.top)
-            // Scrolls back to the top after new data is bound, so the featured movie is in view
-            // again.
-            requireView().findViewById<NestedScrollView>(R.id.scrollMain).fullScroll(
-                View.FOCUS_UP
-            )
+            if (mAnchor == null) {
+                // No section is being read, so the featured movie is brought into view again.
+                requireView().findViewById<NestedScrollView>(R.id.scrollMain).fullScroll(
+                    View.FOCUS_UP
+                )
+            } else {
+                // The new rows have no position until the next layout pass.
+                requireView().post { restorePlace() }
+            }
         }
     }
 
@@ -105,6 +145,57 @@
         }
     }
 
+
+    /**
+     * Records the last section that starts at or above the top edge of the page. The earlier
+     * place is kept while there are no rows, or while the rows do not match the data yet.
+     */
+    private fun rememberPlace() {
+        val root = view ?: return
+        val rows = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        if (rows.childCount == 0 || rows.hasPendingAdapterUpdates()) {
+            return
+        }
+        val page = root.findViewById<NestedScrollView>(R.id.scrollMain)
+        val row = (0 until rows.childCount)
+            .map { rows.getChildAt(it) }
+            .lastOrNull { offsetInPage(page, it) <= 0 }
+        val key = row?.let { sectionKey(rows.getChildAdapterPosition(it)) }
+        mAnchor = if (row != null && key != null) {
+            SectionAnchor(key, offsetInPage(page, row))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scrolls the remembered section back to its offset, or to the top if it is gone.
+     */
+    private fun restorePlace() {
+        val root = view ?: return
+        val anchor = mAnchor ?: return
+        val page = root.findViewById<NestedScrollView>(R.id.scrollMain)
+        val rows = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val row = mAdapter.data.indices.firstOrNull { sectionKey(it) == anchor.key }
+            ?.let { rows.layoutManager?.findViewByPosition(it) }
+        if (row == null) {
+            mAnchor = null
+            page.fullScroll(View.FOCUS_UP)
+        } else {
+            page.scrollBy(0, offsetInPage(page, row) - anchor.offset)
+        }
+    }
+
+    private fun sectionKey(position: Int): String? =
+        mAdapter.data.getOrNull(position)?.let { "${it.id}/${it.listid}/${it.title}" }
+
+    private fun offsetInPage(page: View, row: View): Int {
+        val pageLocation = IntArray(2)
+        val rowLocation = IntArray(2)
+        page.getLocationInWindow(pageLocation)
+        row.getLocationInWindow(rowLocation)
+        return rowLocation[1] - pageLocation[1]
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Rows with an empty movie list ignore taps, because the first movie's picture is read
